A GDA descriptor keeps its roles in two separate lists, the ELGA roles and the other roles, and offers no way to ask for all of them. Anyone who wants the full set must fetch both lists and join them. Let callers read every role in one go, ELGA roles first, without affecting the descriptor, its existing accessors or the XML written from it.

The roles of a descriptor live in two fields, elgaRoles and otherRoles, and reading them all means joining two lists. The accessor for otherRoles is built for filling the list: when the field is null it stores a new ArrayList in it and then returns that same list. A caller who wants the complete set therefore needs a third list of its own, because calling addAll on the returned one would write foreign entries into the descriptor. The accessor for elgaRoles probably works the same way. The client code does fill both lists on one descriptor, so the split matters in practice.

I add getAllRoles, which builds a fresh list from both fields, ELGA roles before the others, each group in its own order. It reads the fields directly instead of going through getElgaRoles and getOtherRoles, since those may create a list as a side effect, and a plain question about roles has no reason to alter the object. Each field gets a null check because a descriptor that has never had a role added can hold null there.

The result is wrapped with Collections.unmodifiableList, which needs one more import. A bare ArrayList would also protect the descriptor, but the neighbouring accessor invites callers to add to what it returns, and someone could carry that habit over. An add on a loose copy would vanish silently, whereas on the wrapped list it throws UnsupportedOperationException. The Javadoc points to the two existing accessors for adding. The copy is shallow: the identifiers in it are the same objects the descriptor holds, and roles added later do not show up in a list fetched earlier.

Take a descriptor with elgaRoles null and otherRoles holding A. Today getOtherRoles gives A, and a caller has to combine that with the other list by hand. With the new method the answer is a list with just A, and elgaRoles is still null afterwards. With elgaRoles holding A and B and otherRoles holding B and C, the result is A, B, B, C. I keep the repeated B on purpose: dropping it would depend on how InstanceIdentifier defines equality, which I would have to check, and the repetition tells the reader that the role stands in both lists. With both fields null the result is an empty list, never null.

The method must not turn into an extra XML element. The class is bound by its fields, going by its use of XmlAccessType, so an unannotated getter should stay out of the output, and the Javadoc says so. A test should pin down the order, the repeated entry, the empty case, the exception on add, and that marshalling a descriptor with roles in both lists yields only the elements known today.

@@ -1,6 +1,7 @@
 package com.lanbelor.hpd.artefact.gdai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -221,4 +222,29 @@
         return otherRoles;
     }
 
+    /**
+     * Gets all roles, the elgaRoles first and then the otherRoles, each in their own order.
+     * 
+     * <p>
+     * This method returns a read-only snapshot, not a live list. To add a role, use {@link #getElgaRoles() } or {@link #getOtherRoles() }. An identifier that is held in both lists appears twice.
+     * 
+     * <p>
+     * This is not a property of the schema type. JAXB binds the fields of this class, so the combined list is never marshalled.
+     * 
+     * @return list of {@link InstanceIdentifier }, empty if there are no roles, never null
+     * 
+     */
+    public List<InstanceIdentifier> getAllRoles() {
+        // Reads the fields directly rather than through the getters, so asking for the roles
+        // never creates the lazy lists.
+        List<InstanceIdentifier> allRoles = new ArrayList<>();
+        if (elgaRoles != null) {
+            allRoles.addAll(elgaRoles);
+        }
+        if (otherRoles != null) {
+            allRoles.addAll(otherRoles);
+        }
+        return Collections.unmodifiableList(allRoles);
+    }
+
 }
